A product read from JSON knows the lowest monthly EMI amount across all banks and tenures, but not which offer that amount belongs to. A screen that wants to say which bank and tenure the "starts with" price stands for has to search the bank data again and repeat the same rounding. Let the product also tell the tenure and the bank name behind that lowest amount. When several offers round to the same lowest amount, prefer the shorter tenure, then the bank that arrives first. Without any tenure, both are null. The lowest amount itself must not change.

While the constructor walks the banks and their tenures, it rounds each monthly amount to an int and keeps the smallest one in emiStartsWith. At the moment a new smallest amount is found, both the bank and the TenureInterestInformation it came from are in hand, yet only the amount is stored. The origin of the number is lost as soon as the loop moves on, and getEmiStartsWith can only return the bare figure.

That matters because a "starts with" amount means little without its terms. The worked example in the constructor's comment shows it: bank A has 1700.4 for tenure 3 and 860.6 for tenure 6, and bank B has 1690.5 for tenure 3. Today the result is 861 and nothing more. With the change the result is still 861, and beside it stand tenure 6 and the name of bank A. I extend that comment so the example covers the new values too.

A caller could recover the origin by going through emiOptionsMap or the bank list, but it would have to round every amount exactly as the constructor does and compare against emiStartsWith. Two screens doing that could easily settle ties differently. The map also keeps only the later entry when a bank name repeats, as its own comment says, whereas the minimum is taken over every tenure read, so a search of the map may not find the amount at all. Recording the origin where the minimum is decided avoids both problems.

Ties need a definite rule now. The present condition is a strict less-than, so an equal rounded amount changes nothing, which is harmless while only the amount is kept. Once a tenure is attached, the first offer to arrive would win by accident. For the same displayed amount the shorter tenure costs the customer less overall, so I let an equal amount replace the kept one when its tenure is strictly shorter. If the tenure is equal as well, nothing is replaced and the earlier bank stays, which follows the order the banks arrive in.

Take a bank with tenure 9 at 860.6 followed by tenure 6 at 861.4. Both round to 861. Under the present lines emiStartsWith becomes 861 at tenure 9 and the second offer is ignored. Under the new lines it is set to 861 first with tenure 9, then again to 861 with tenure 6, so the amount is the same and the tenure reported is 6. I compare the rounded amounts rather than the exact ones on purpose, since the rounded figure is what emiStartsWith holds, and a difference that vanishes in rounding should not favour a longer commitment.

The tenure is stored as a Long because tenureSet already holds tenures that way, so a caller can match the two directly. The map uses double keys, so a lookup there still needs a conversion to double. I read the tenure once into a local long and use it for the set, the comparison and the stored value. The comparison of an int with the Integer emiStartsWith unboxes, so it compares numbers and not references, and the null check comes first, so neither boxed value is unboxed before it has been set.

Both new values are nullable, like the amount. emiStartsWith stays null until a tenure is read, and the three are assigned together, so a product without tenure information leaves all of them null. Nothing existing is renamed or retyped, and the amount can only be rewritten with an equal value in the new tie case. The values depend on nothing but the JSON, so a product parsed again from the same JSON should probably arrive with the same answers.

A test should pin the worked example, giving 861, tenure 6 and bank A. It should also pin the tie at 861 with the longer tenure first and again with the shorter one first, both giving tenure 6, then two banks with the same amount and tenure, where the earlier one is named. A last case without any EMI options should find null in all three getters.

@@ -157,6 +157,16 @@
      * amount across all banks and tenures.
      */
     public Integer emiStartsWith;
+    /**
+     * The tenure that emiStartsWith belongs to, null as long as emiStartsWith is null. Where several
+     * tenures round to the same smallest amount, this is the shortest of them.
+     */
+    public Long emiStartsWithTenure;
+    /**
+     * The name of the bank that emiStartsWith belongs to. Where several banks give the same rounded
+     * amount for the same tenure, this is the one that arrives first.
+     */
+    public String emiStartsWithBank;
     public ArrayList<EmioptionsBank> emiOptionsBankList = new ArrayList<>();
     /**
      * Maps bank name to (tenure → monthly amount) in the order the banks arrive; a repeated bank
@@ -359,8 +369,9 @@
         isNotified = jsonObject.optBoolean("notified");
         wishListPresent = jsonObject.optBoolean("wishListPresent");
         // Worked example: bank A has tenures 3 → 1700.4 and 6 → 860.6, and bank B has 3 → 1690.5.
-        // The rounded amounts are 1700, 861 and 1691, so emiStartsWith ends at 861 and tenureSet
-        // is {3, 6}.
+        // The rounded amounts are 1700, 861 and 1691, so emiStartsWith ends at 861, with
+        // emiStartsWithTenure 6 and emiStartsWithBank the name of bank A, and tenureSet is
+        // {3, 6}.
         JSONArray emiOptions = jsonObject.optJSONArray("emiOptions");
         if (emiOptions != null) {
             for (int i = 0; i < emiOptions.length(); i++) {
@@ -373,10 +384,16 @@
                     for (TenureInterestInformation information : bank.tenureInterestInformation) {
                         // Tenures become double keys here, so a tenure of 3 is looked up as 3.0.
                         tenureEmi.put((double) information.tenure, information.emi);
-                        tenureSet.add((long) information.tenure);
+                        long tenure = (long) information.tenure;
+                        tenureSet.add(tenure);
                         int emi = (int) Math.round(information.emi);
-                        if (emiStartsWith == null || emi < emiStartsWith) {
+                        // An equal rounded amount wins only with a shorter tenure; if the tenure is
+                        // equal too, the earlier bank stays.
+                        if (emiStartsWith == null || emi < emiStartsWith
+                                || (emi == emiStartsWith && tenure < emiStartsWithTenure)) {
                             emiStartsWith = emi;
+                            emiStartsWithTenure = tenure;
+                            emiStartsWithBank = bank.name;
                         }
                     }
                 }
@@ -598,6 +615,20 @@
      */
     public Integer getEmiStartsWith() {
         return emiStartsWith;
+    }
+
+    /**
+     * The tenure behind getEmiStartsWith; null when no bank carried tenure information.
+     */
+    public Long getEmiStartsWithTenure() {
+        return emiStartsWithTenure;
+    }
+
+    /**
+     * The name of the bank behind getEmiStartsWith; null when no bank carried tenure information.
+     */
+    public String getEmiStartsWithBank() {
+        return emiStartsWithBank;
     }
 
     public ArrayList<EmioptionsBank> getEmiOptionsBankList() {
